The banner message parser repeats the same null check and early return after every shared helper it tries, so the order of the fallbacks is buried in boilerplate and a new helper means copying the block again. Make the fallback sequence readable at a glance, with the claim check written once. Every message must still produce the same event, with helpers tried in the same order.

After the banner keys are handled, the present code falls back to seven EventParser helpers, from parseShowSdkBrowser to parseDisplayError. Each call assigns event and is followed by its own three-line check that returns a non-null result. The rule is a single one, first match wins, yet it is spelled out seven times. The only things that differ between the blocks are the helper and the function object it receives, and those are what a reader wants to see. The repetition also leaves room for a quiet mistake: if someone adds a helper and forgets the check, the next assignment overwrites its result and the event is lost.

I want the helpers listed in order and one loop that applies the rule. The calls cannot simply be collected as results, because that would run all seven before looking at any of them. Today a helper that claims the message prevents the later ones from running, and a later one might throw on a message that was already claimed. So each entry has to be a deferred call. Callable suits this better than Supplier, because its call method may throw any Exception. The enclosing try already catches Exception, so nothing needs wrapping, whether or not the helpers declare checked exceptions, which I would otherwise have to check. Chaining the assignments inside one long condition would also be lazy, but it hides assignments in very wide lines.

Take a message that only parseOpenOutsideApplication claims. Under the present lines the first two helpers give null, the third gives an event, and that event is returned with the remaining four never called. With the loop, the first two entries give null, the third call returns the same event, and the method returns there, again leaving four entries untouched. For a message that no helper claims, all seven give null in both forms and control leaves the try block normally, with no exception.

Exceptions keep their path too. If parseCaptureImage throws, the exception comes out of call unchanged, with no wrapper around it, and reaches the same catch with the same message. The entries capture id and jsonObject, neither of which is reassigned, so the list has to be built for each message. That costs a handful of small objects on each fallback, which is minor next to parsing JSON. Nothing is kept in a field, which matters because the event bus is handed one shared parser instance.

The signature of invoke is untouched, so the bus needs no change; the only other thing required is the imports for the list and Callable. Tests should pin down one message per helper with its resulting event, a message that two helpers could claim to fix the order, and a message that none of them claims. A message that makes a helper throw is worth covering as well, checking that the reason text is still that of the helper's own exception.

@@ -16,6 +16,10 @@
 import com.draratix.android.sdk.banner.WebViewJSONFunction;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -49,35 +53,21 @@
             }
 
             // Fall back to the shared parsers, first match wins
-            event = EventParser.parseShowSdkBrowser(id, jsonObject, MicrosAdsJSONFunction.INSTANCE);
+            List<Callable<Event>> parsers = Arrays.asList(
+                    () -> EventParser.parseShowSdkBrowser(id, jsonObject, MicrosAdsJSONFunction.INSTANCE),
+                    () -> EventParser.parseShowNativeBrowser(id, jsonObject, PublicApiJSONFunction.INSTANCE),
+                    () -> EventParser.parseOpenOutsideApplication(id, jsonObject, UIJSONFunction.INSTANCE),
+                    () -> EventParser.parseCaptureImage(id, jsonObject, StateTrackingJSONFunction.INSTANCE),
+                    () -> EventParser.parseStorePicture(id, jsonObject, WebViewJSONFunction.INSTANCE),
+                    () -> EventParser.parseCreateCalendarEvent(id, jsonObject, AdContent.INSTANCE),
+                    () -> EventParser.parseDisplayError(id, jsonObject, ConfigureViewContainerJSONFunction.INSTANCE));
             // A null result means this helper did not claim the message, and the next helper is
             // tried.
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseShowNativeBrowser(id, jsonObject, PublicApiJSONFunction.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseOpenOutsideApplication(id, jsonObject, UIJSONFunction.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseCaptureImage(id, jsonObject, StateTrackingJSONFunction.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseStorePicture(id, jsonObject, WebViewJSONFunction.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseCreateCalendarEvent(id, jsonObject, AdContent.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = EventParser.parseDisplayError(id, jsonObject, ConfigureViewContainerJSONFunction.INSTANCE);
-            if (event != null) {
-                return event;
+            for (Callable<Event> parser : parsers) {
+                event = parser.call();
+                if (event != null) {
+                    return event;
+                }
             }
         } catch (Exception exception) {
             // Malformed JSON or a missing required field lands here; a null exception message is
